A kakao login is counted as a successful sign-in as soon as the server recognises the account, before the roulette check has decided anything. Users then sent to new-user signup, or stopped by a failed check, are counted too, which inflates the sign-in figures. Count a kakao sign-in only once the check lets the user in. Counting for other providers should stay as it is.

On a recognised account the login code takes one of two paths. When snsType is "kakao" it builds a SignInVO and hands it to isNewRouletteUser; for anything else it calls resSNSLogin, setUserData and view.resUserData on the spot. The tracking call comes after that if/else, so both paths reach it. For the second path that is right, because the login is finished by then. For kakao it is probably premature: the roulette check delivers its answer through a subscribe callback, so successUserSignIn most likely runs while the answer is still pending, and in any case it runs without regard to the answer.

The answer matters because not every result is a login. One branch clears the auth key, resets the stored reward to 0 and calls view.resNewUser, and the error callback only shows a toast and prints the stack trace. Take snsType "kakao" and a check result that reaches the isFirstAccessOfWebKakaoSignupUser condition with isBeforeDeadline false. Under the present lines KAKAO is reported as a successful sign-in and the user is still sent to signup. Under the new lines resNewUser is called just the same and nothing is reported. With snsType "naver", providerTypeToSNSType still gives a tracking type and one success is reported after resUserData, exactly as today.

I move the existing call into the non-kakao path and let isNewRouletteUser report success itself, in the places where it accepts the user: the normal existing-user login, the roulette signup before the deadline, and the fallback after a non-successful roulette response. Moving only the kakao report to the end of the callback would not help, because the rejecting branch gets there as well. Returning a result from isNewRouletteUser does not suit a method that answers asynchronously, and it is an override, so its signature should stay put. Naming SNSType.KAKAO directly is sound as long as only the kakao path leads there. The activity goes through integratedLogin, but any other direct caller of isNewRouletteUser still has to be checked.

The roulette signup branch needs a decision, since it either goes straight to resUserData or, with enough accounts on the device, probably opens the phone transfer dialog first. Both count as a sign-in today, and both go on to rouletteRewardToUser, so I report once next to that call and keep both counted. Two further differences follow. The kakao event now comes after the check has answered, and a check that throws, or that ends without choosing any branch, no longer produces an event. That is the intent, since none of those users has been let in. The view callbacks, the stored reward and the auth key handling in these lines keep their order.

A test should drive a recognised kakao account through each outcome of the check and count the reports: exactly one for the existing user, for the roulette signup with and without the dialog, and for the non-successful response; none for resNewUser and none when the request throws. It should also pin down that a "naver" login still reports once, and that a provider with no tracking type still reports nothing.

@@ -128,7 +128,9 @@
                                         // Existing kakao users finish login only after the
                                         // roulette check in isNewRouletteUser. Other providers
                                         // finish at once by calling resSNSLogin, setUserData and
-                                        // resUserData, in that order.
+                                        // resUserData, in that order. Each path reports the
+                                        // successful sign-in where the login finishes, so for
+                                        // kakao that is left to isNewRouletteUser.
                                         if (snsType == "kakao") {
                                             SignInVO(
                                                 userEmail, userName, snsToken, "", userProfile, "",
@@ -140,12 +142,12 @@
                                             resSNSLogin(body)
                                             setUserData(body, context)
                                             view.resUserData()
-                                        }
-                                        // for tracking
-                                        providerTypeToSNSType(snsType)?.let {
-                                            // Tracking fires only for kakao and naver; any other
-                                            // provider maps to null and is skipped.
-                                            SignInTracking.successUserSignIn(it)
+                                            // for tracking
+                                            providerTypeToSNSType(snsType)?.let {
+                                                // A provider without a tracking type maps to null
+                                                // and is skipped.
+                                                SignInTracking.successUserSignIn(it)
+                                            }
                                         }
                                     }
                                 } catch (e: IllegalStateException) {
@@ -253,6 +255,8 @@
                                     0
                                 )
                                 view.resUserData()
+                                // for tracking
+                                SignInTracking.successUserSignIn(SignInTracking.SNSType.KAKAO)
                             } else if (it.isFirstAccessOfWebKakaoSignupUser == true && it.isBeforeDeadline == true) {
                                 // new kakao user with roulette and before the deadline
                                 val userList = it.sameDeviceIdAndNoPhoneAuthUserList ?: emptyList()
@@ -273,6 +277,8 @@
                                 }
                                 // roulette signup user
                                 rouletteRewardToUser()
+                                // for tracking, with or without the transfer dialog
+                                SignInTracking.successUserSignIn(SignInTracking.SNSType.KAKAO)
                             } else {
                                 // Clears the auth key saved in the 200 branch, so the session from
                                 // this login is not kept before the view is sent to new-user
@@ -283,6 +289,8 @@
                                     SharedPreferencesUtil.SHARED_KEY_NAVER_PAY_ROULETTE_REWARD,
                                     0
                                 )
+                                // The user still has to sign up, so no successful sign-in is
+                                // reported here.
                                 view.resNewUser(signInVo)
                             }
                         }
@@ -292,6 +300,8 @@
                         resSNSLogin(itgLoginData)
                         setUserData(itgLoginData, context)
                         view.resUserData()
+                        // for tracking
+                        SignInTracking.successUserSignIn(SignInTracking.SNSType.KAKAO)
                     }
                 }, { error ->
                     view.showToast(context.getString(R.string.todo_network_error_message))
